The function search screen repeats the same small steps in several places, which makes it easy to change one and miss another. The end of a search (hide loading, hand the results to the results fragment, show the results page) is written twice, once for success and once for failure. Filling the field and moving the cursor is repeated for hint and hot-word searches. The pager positions 0 and 1 are bare numbers, and the placeholder hint text is buried in an expression. I want each step stated once, with no change in behaviour for users, tracking or tests.

Every search on this screen ends in doSearch. Both of its callbacks finish the same way. onSuccess calls FunctionSearchActivity.this.dismissLoading(), then searchFragment.refreshSearchData(response), then setPage(1). onFailed calls super.onFailed(t) and then runs the same three steps with null in place of the response. The two copies already match. Nothing keeps them matching, so a later change to one could easily skip the other, for example a new step before switching pages.

I will move those three steps into one private method in the activity that takes the response, which may be null. Each callback then makes a single call: onSuccess passes response, and onFailed passes null after super.onFailed(t). The method lives on the activity, so the qualified FunctionSearchActivity.this.dismissLoading() becomes a plain dismissLoading(). The qualification was only there because the call sat inside the anonymous ApiCallback. The order stays the same: dismiss, refresh, switch page. The comment in onFailed that mentions page 1 will now name the results page, since the number moves into a constant.

The second repeat is setting text in the field and moving the cursor to the end. applyHintAndSearch does searchEditText.setText(hintStr) and then setSelection(hintStr.length()). onEvent does setText(word) and then setSelection(searchEditText.getText().length()). injectViews does only the selection part, for whatever text the field already has. I will add one helper that moves the cursor to the end of the field's current text, and a second helper that sets the text and then calls the first. onEvent and applyHintAndSearch will both use the second helper, and injectViews will use the first. The old comment "Puts the cursor after any existing text." has no job left once the call is named for what it does, so it goes.

There is one small difference between the two old forms. applyHintAndSearch measures the hint string, while onEvent measures the field after setText. These give the same number unless the field changes the text as it takes it in, for instance with a length filter. ClearEditText probably has no such filter, but that still has to be checked. If it did have one, measuring the field would be the safe choice, because a selection past the end of the text throws. So the shared helper measures the field, as onEvent already does.

The third repeat is reading the trimmed text of the field. doSearch reads searchEditText.getText().toString().trim() as the search key, and bindTracking puts the same expression into the "_searchWord" parameter. I will name this once with a small getter and use it in both places. The comment in bindTracking still holds: the value is read once, while binding, because the getter is called only at that moment. The tracking parameters do not change.

Then the magic values. The pager has exactly two pages. getCount returns 2, getItem tests position == 0, the back callback compares getCurrentItem() to 0 and calls setPage(0), and both search callbacks call setPage(1). I will add private constants for the default page, the results page and the page count. getItem then becomes one conditional expression: the default fragment when the position equals the default page, and the results fragment otherwise. The old if/else sent every position other than 0 to searchFragment, and the new form keeps exactly that. The comment above setAdapter describes the page layout using the numbers, so I will reword it to use the constants, or it would drift from the code.

The placeholder "搜索相关内容" is compared in applyHintAndSearch to decide whether the hint may be copied into the field. I will give it a named constant next to the page constants. The example comment above that block mentions the literal text. I will keep that comment as it is, because it explains to a reader which placeholder is meant, and it stays true.

I also considered a bigger change: giving the two callbacks a shared base callback, or moving all the pager setup out of injectViews into its own method. A shared callback type would add a class for one use. Moving the pager setup would shift a lot of lines without removing any duplication. The duplication is in the ending of a search and in handling the field, so that is where the change belongs. setPage stays public and final with the same signature. I leave alone everything the tests rely on: searchFragment, searchEditText and the other public fields keep their names and types. The new helpers are private.

Here is one example. The activity opens with HotSearchKeys "flu" and IsSearchHot true. Today injectViews sets the hint to "flu" and calls applyHintAndSearch. The field is empty and the hint is not the placeholder, so the field becomes "flu" with the cursor at 3, doSearch requests "flu", and on success the fragment gets the bean and the pager moves to page 1. With the new lines the same happens. The field becomes "flu" through the text helper, the cursor goes to the field's length, which is 3, the key read by the getter is "flu", and the shared ending refreshes the fragment and moves to the results page, which is still position 1.

A second example is the placeholder hint with an empty field. Today the copy is skipped, doSearch reads "", shows the "请输入搜索内容" toast and returns without a request. With the new lines the comparison uses the constant, which has the same text, and the result is the same toast and no request. A hot-word event whose word is "  cold " sets the field to that text with the cursor at 7, and the key is trimmed to "cold". This is unchanged, because the getter trims just as the inline expression did.

The back handling only changes names. On the default page finish() is called, and on any other page setPage returns to the default page. The constant's value is 0, so the comparisons are the same as before.

Nothing outside this class needs to change. Callers reach the activity through its route and extras, through the searchFragment field and through Robolectric, and none of that changes. Tests that build the activity and then look inside searchFragment's view still get the same fragment at the same pager position.

Useful tests would check that a failed request still hands null to the results fragment and still shows the results page. They would also check that a successful request shows the results page with the data. A hot-word event should leave the cursor at the end of the new text. And back from the results page should return to the default page, while back from the default page should finish the activity. Most of these behaviours were written in more than one place before, and each of those now depends on a single definition.

@@ -52,6 +52,14 @@
 @RouterTarget(desc = "功能检索", match = "/hotSearch", tag = "hotSearch")
 public class FunctionSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // Pager positions: the default fragment first, the results fragment second.
+    private static final int PAGE_DEFAULT = 0;
+    private static final int PAGE_RESULTS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Placeholder hint that is shown but never copied into the field as a search word.
+    private static final String PLACEHOLDER_HINT = "搜索相关内容";
+
     /**
      * Shown as the field's hint and, when the field is empty, used as the search word.
      */
@@ -92,8 +100,7 @@
         searchButton = (TextView) bindView(R.id.tvSearch);
 
         searchEditText.setHint(searchHint);
-        // Puts the cursor after any existing text.
-        searchEditText.setSelection(searchEditText.getText().length());
+        moveCursorToEnd();
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,22 +122,18 @@
 
         viewPager = (XViewPager) bindView(R.id.vp);
         viewPager.setEnableScroll(false);
-        // The page count is fixed at two, with position 0 the default fragment and 1 the results
-        // fragment; both fragments are created once above and reused.
+        // The page count is fixed at PAGE_COUNT, with PAGE_DEFAULT the default fragment and
+        // PAGE_RESULTS the results fragment; both fragments are created once above and reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return defaultFragment;
-                } else {
-                    return searchFragment;
-                }
+                return position == PAGE_DEFAULT ? defaultFragment : searchFragment;
             }
         });
 
@@ -150,10 +153,10 @@
 
             @Override
             public void handleOnBackPressed() {
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_DEFAULT) {
                     finish();
                 } else {
-                    setPage(0);
+                    setPage(PAGE_DEFAULT);
                 }
             }
         });
@@ -163,7 +166,7 @@
         HSATracker.bindView(searchEditText, "a4774.b116871.c395279");
         Map<String, String> params = new HashMap<>();
         // The search word is read once here, when binding, not again at each click.
-        params.put("_searchWord", searchEditText.getText().toString().trim());
+        params.put("_searchWord", currentSearchWord());
         HSATracker.bindClick(searchButton, "a4774.b116871.c395279.d567022", params);
     }
 
@@ -173,16 +176,15 @@
         // placeholder hint "搜索相关内容" is never copied, so an empty field then gets the toast.
         if (searchEditText.getText().length() == 0 && !TextUtils.isEmpty(hint)) {
             String hintStr = hint.toString().trim();
-            if (!TextUtils.equals(hintStr, "搜索相关内容")) {
-                searchEditText.setText(hintStr);
-                searchEditText.setSelection(hintStr.length());
+            if (!TextUtils.equals(hintStr, PLACEHOLDER_HINT)) {
+                setSearchText(hintStr);
             }
         }
         doSearch();
     }
 
     public final void doSearch() {
-        String key = searchEditText.getText().toString().trim();
+        String key = currentSearchWord();
         // Blank or whitespace-only input shows a toast and sends no request.
         if (TextUtils.isEmpty(key)) {
             HSAToastUtils.show("请输入搜索内容");
@@ -193,18 +195,14 @@
         new SearchFunctionRequest(key).schedule(this, new ApiCallback<SearchFunctionBean>() {
             @Override
             public void onSuccess(JsonObject header, SearchFunctionBean response) {
-                FunctionSearchActivity.this.dismissLoading();
-                searchFragment.refreshSearchData(response);
-                setPage(1);
+                showResults(response);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
-                FunctionSearchActivity.this.dismissLoading();
-                // On failure the results fragment gets null and page 1 is still shown.
-                searchFragment.refreshSearchData(null);
-                setPage(1);
+                // On failure the results fragment gets null and the results page is still shown.
+                showResults(null);
             }
         });
     }
@@ -213,11 +211,34 @@
         viewPager.setCurrentItem(page);
     }
 
+    /**
+     * Ends a search: hides the loading indicator, hands the results (null after a failed
+     * request) to the results fragment and switches to the results page.
+     */
+    private void showResults(SearchFunctionBean response) {
+        dismissLoading();
+        searchFragment.refreshSearchData(response);
+        setPage(PAGE_RESULTS);
+    }
+
+    // The trimmed text of the field, as it is searched and tracked.
+    private String currentSearchWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    private void setSearchText(CharSequence text) {
+        searchEditText.setText(text);
+        moveCursorToEnd();
+    }
+
+    // Puts the cursor after the field's current text.
+    private void moveCursorToEnd() {
+        searchEditText.setSelection(searchEditText.getText().length());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HotWordEvent event) {//接收热词点击事件处理数据后刷新列表
-        String word = event.getWord();
-        searchEditText.setText(word);
-        searchEditText.setSelection(searchEditText.getText().length());
+        setSearchText(event.getWord());
         doSearch();//点击热词搜索
     }
 
